TiKuDetailViewPager.setData only gives a correct strip when it is called at the right moment. Called before the view is attached to a window, it crashes. Called a second time while the first page is showing, it leaves no dot lit. When the pager comes back on a restored page, the first dot is lit instead of that page's dot.

Callers should be able to set data at any time, and repeatedly, and always get matching pages and dots. If the pager or dot group is not there yet, the pages should wait for it, and attaching without them should no longer fail.

The result of setData depends on when it is called, and that is what I want to remove. The pager and the dot group are looked up only in onAttachedToWindow, so mViewPager and radioGroup are both null until the view reaches a window. The header comment even turns this into a rule for callers: setData must run after attachment. A rule like that is easy to break, because a fragment naturally fills its views while it is still setting them up.

Take three beans A, B and C and a call made right after inflation. The present lines build three page views, then reach setAdapter on a null pager inside a try. Whatever becomes of that, the method goes on to radioGroup.removeAllViews(), where radioGroup is null as well, and a NullPointerException comes out of setData. Nothing about the beans is wrong; the call is simply early.

The comment in onAttachedToWindow gives the reason for the late lookup: declared children exist only after inflation, so the constructors are too soon. That is right about the constructors, but attachment is later than necessary. A view inflated from a layout gets onFinishInflate once its declared children are in place. Looking them up there means that by the time any caller can get hold of an inflated strip, both fields are normally set, and an early setData can fill the strip at once.

Moving the lookup to onFinishInflate alone is not enough. That callback does not run for a view constructed in code, and children can also be added after inflation. The attachment lookup serves those cases today, so I keep it and put the shared work in findChildViews. It runs fresh at each attachment, as the present lookup does, so children swapped between two attachments are still picked up. Registering the touch and page listeners again on the same pager only replaces them.

For the case where the children are still missing when setData runs, the pages have to wait. I considered keeping only the bean list and building everything later, but the page views need nothing from the pager, so building them immediately is simpler and keeps their content tied to the moment of the call. A pagesPending flag records that they have not been shown yet. showPendingPages returns unless something is pending and both children exist, and clears the flag once it goes ahead. Attachment calls it after the lookup, so a strip that has already been filled is not reset when it is attached again.

With the same three beans and a strip built in code without children, setData now leaves three page views waiting. Once the pager and dot group have been added and the view is attached, the lookup finds them and three pages and three dots appear. If setData is called twice before that, the second call replaces mviewList, so only the latest beans are shown. setData also retries the lookup itself when a child is missing, which covers children added after attachment.

Holding the pages affects how the dots are counted. The loop now counts mListBean, which is the caller's own list, and a caller might add to it between setData and attachment. Counting mviewList instead ties the dots to the pages that were actually built. For an immediate call the two sizes are equal, so the number of dots is the same as before.

The second timing problem is in the dot group. RadioGroup remembers the id of its checked button, and removeAllViews does not clear that memory. The dots use their index as id, so the fresh first dot has the same id, 0, as the one it replaces. When the new dot is checked, the group first unchecks whatever button carries the remembered id. If that id is 0, the button it finds is the new dot itself, and the dot goes dark straight away.

So setData with A, B, C followed by setData with D, E, while the first page is showing, ends today with two dots and neither of them lit. Had the user been on the third page, the remembered id would be 2, no new dot would match it, and dot 0 would light as expected, which makes the fault look random. Calling clearCheck before removeAllViews makes the group forget the old id while the old dots are still there. Both sequences then end with dot 0 lit.

The third problem concerns restored state. ViewPager keeps its saved page index when it has no adapter yet and applies it inside setAdapter. If the saved index is 2 and there are three beans, the pager stands on page 2 as soon as the adapter is set. The page callback fires before the new dots exist, so it cannot light the right one, and the present code then checks the child at index 0. The third page is shown with the first dot lit until the next swipe.

After the dots are built I therefore ask the pager for its current item and check that dot. With no saved index, a new adapter starts at 0, so the usual outcome is unchanged. When data is set before the state is restored, the pager reports the restored page through onPageSelected, and by then the dots are there to receive it. Both orders lead to the same dot, which is the property I am after.

Checking a dot without raising its listener is now needed with a variable index, and onPageSelected already contains that sequence. I put it in checkDot and use it from both places, so there is one rule for an index without a dot: getChildAt returns null and nothing happens. That also covers an empty list, where there are no dots at all.

One change in failure behaviour deserves a mention. Today, attaching the view without a child under title_viewPager fails at once, because the touch listener is set on null. The lookup now has to tolerate a missing pager, so attachment passes and any pages stay pending. For a mistyped layout this means an empty strip instead of a crash. I accept that, since the same tolerance is what lets children arrive later. The two fragments that call setData(otherList) keep the same call and need no change.

A test should cover setData before attachment on an inflated strip, expecting as many pages and dots as beans with the first dot checked. It should repeat setData while on page 0 and expect exactly one checked dot, and do the same from a later page. It should restore a saved index of 2 both before and after setData and expect dot 2 each time. Finally, it should fill a strip without children, add them, attach it, then detach and attach again, and check that the pages appear once and the current page is kept.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout showing TikuBean items as swipeable pages with a row of dots, opening
- * TiKuDetailActivity for the tapped page. onAttachedToWindow finds the ViewPager and RadioGroup
- * among its children, so setData must run after attachment, since both are null before it. setData
- * builds one page and one dot per bean in the same order, onPageSelected checks the dot at the new
- * page index, and onClick uses the current page index to pick the bean passed on.
+ * TiKuDetailActivity for the tapped page. The ViewPager and RadioGroup are looked up among its
+ * children when inflation ends and again on attachment, so setData may run at any time: pages
+ * built before both children exist are held back and shown on attachment. setData builds one page
+ * and one dot per bean in the same order, onPageSelected checks the dot at the new page index, and
+ * onClick uses the current page index to pick the bean passed on.
  */
 package com.sc.tk2.customview;
 
@@ -48,6 +49,8 @@
 	private RadioGroup radioGroup;
 	private ArrayList<TikuBean> mListBean;
 	private boolean scrollFlag = true;
+	// True while mviewList holds pages that have not been handed to the pager yet.
+	private boolean pagesPending = false;
 
 	public TiKuDetailViewPager(Context context) {
 		super(context);
@@ -96,6 +99,24 @@
 			view.setOnClickListener(this);
 			mviewList.add(view);
 		}
+		pagesPending = true;
+		// Children may have been added since the last lookup.
+		if (!hasChildViews()) {
+			findChildViews();
+		}
+		showPendingPages();
+	}
+
+	/**
+	 * Hands the pages built by setData to the pager and creates their dots. Does nothing when no
+	 * pages are waiting, or while the pager or the dot group is missing; in the latter case the
+	 * pages keep waiting.
+	 */
+	private void showPendingPages() {
+		if (!pagesPending || !hasChildViews()) {
+			return;
+		}
+		pagesPending = false;
 		adapter = new TiKuDetailViewPageAdapter(mviewList);
 		try {
 			mViewPager.setAdapter(adapter);
@@ -106,8 +127,12 @@
 
 		// Each dot is 18 dp square, converted once and shared by every button.
 		RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(Utils.dip2px(18), Utils.dip2px(18));
+		// The group remembers the ID of its checked dot even after the dot is removed, and would
+		// uncheck a new dot with the same ID as soon as it is checked.
+		radioGroup.clearCheck();
 		radioGroup.removeAllViews();
-		for (int j = 0; j < mListBean.size(); j++) {
+		// Counted from the pages, since the caller's list may change while they are waiting.
+		for (int j = 0; j < mviewList.size(); j++) {
 			RadioButton dotButton = new RadioButton(mContext);
 			// Dot ID and tag equal the page index, so dot j matches page j, which onPageSelected
 			// relies on.
@@ -119,9 +144,18 @@
 			dotButton.setOnCheckedChangeListener(this);
 			radioGroup.addView(dotButton);
 		}
-		// The first dot is checked with its listener removed so the initial state raises no
-		// callback; for an empty list getChildAt(0) is null and nothing is checked.
-		RadioButton radioButton = (RadioButton) radioGroup.getChildAt(0);
+		// setAdapter moves the pager to a page restored from saved state, if there is one, so the
+		// dot follows the current item instead of always being the first.
+		checkDot(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Checks the dot at index with its listener removed, so that no callback is raised. The
+	 * RadioGroup unchecks the previously checked dot, so exactly one dot stays lit. An index
+	 * without a dot, as for an empty list, gives null and is skipped.
+	 */
+	private void checkDot(int index) {
+		RadioButton radioButton = (RadioButton) radioGroup.getChildAt(index);
 		if (radioButton != null) {
 			radioButton.setOnCheckedChangeListener(null);
 			radioButton.setChecked(true);
@@ -131,12 +165,33 @@
 	}
 
 	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		// Children declared in the layout exist only after inflation, so the lookups happen here
+		// rather than in the constructors.
+		findChildViews();
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		scrollFlag = true;
-		// Children declared in the layout exist only after inflation, so the lookups happen here
-		// rather than in the constructors.
+		// onFinishInflate does not run for a view built in code, and children can be added after
+		// it, so look again and show whatever setData had to hold back.
+		findChildViews();
+		showPendingPages();
+	}
+
+	/**
+	 * Looks up the dot group and the pager and registers the pager's listeners. A field is null
+	 * afterwards if its child has not been added yet.
+	 */
+	private void findChildViews() {
+		radioGroup = (RadioGroup) findViewById(R.id.top_content_image_dotGroup);
 		mViewPager = (ViewPager) findViewById(R.id.title_viewPager);
+		if (mViewPager == null) {
+			return;
+		}
 		mViewPager.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -149,8 +204,13 @@
 			}
 		});
 		mViewPager.setOnPageChangeListener(this);
-		radioGroup = (RadioGroup) findViewById(R.id.top_content_image_dotGroup);
-
+	}
+
+	/**
+	 * Tells whether both the pager and the dot group have been found.
+	 */
+	private boolean hasChildViews() {
+		return mViewPager != null && radioGroup != null;
 	}
 
 	@Override
@@ -171,15 +231,7 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// A page index past the dot count gives null and is skipped.
-		RadioButton radioButton = (RadioButton) radioGroup.getChildAt(arg0);
-		if (radioButton != null) {
-			radioButton.setOnCheckedChangeListener(null);
-			// Checking a child of the RadioGroup unchecks the previously checked dot, so exactly
-			// one dot stays lit.
-			radioButton.setChecked(true);
-			radioButton.setOnCheckedChangeListener(this);
-		}
+		checkDot(arg0);
 	}
 
 	/**
